getSerialversionuid can report a different version from the one TestAttempts is really serialized with, because the number is written out twice and must be matched by hand. The reported value should always be the declared one, so a later version change cannot leave them disagreeing. Today's value stays.

The class declares serialVersionUID as 3277413963954641426L, and getSerialversionuid returns the same number typed out again as a literal. Java serialization reads only the field, so the getter's answer is right only while someone keeps both numbers in step. The comments admit this: one asks for the two to be kept equal, the other warns that changing only one makes them disagree. Nothing in the compiler or at run time enforces it, and the method's name and description promise the value of the variable, which the body never consults.

The fix is to have the getter return serialVersionUID itself. The method is static and so is the field, so this works without an instance and the signature stays as it is. I considered dropping the getter, since serialization does not need it, but it is public and other code may call it. Looking the number up through ObjectStreamClass would also give the true value, but that is needless machinery when the field sits in the same class. Both warnings become false once the literal is gone, so they have to go too. In their place the field's comment should say what really matters when changing the number: data serialized under another value fails to read with an InvalidClassException.

With the present numbers a caller gets 3277413963954641426 before and after, so nothing changes today. The difference appears when the version moves. If the field is set to 2L and the getter is forgotten, streams carry 2 while the present getter still reports 3277413963954641426; with the new body it reports 2. In the opposite slip, editing only the literal, the getter would announce a version that serialization never uses, and that mistake is no longer possible.

The number itself must not change here, since previously serialized attempts may depend on it. A useful test compares getSerialversionuid() with ObjectStreamClass.lookup(TestAttempts.class).getSerialVersionUID(), which ties the getter to what serialization uses rather than to another copied number. A second assertion on the current value would catch an accidental change of version.

@@ -8,8 +8,9 @@
  */
 public class TestAttempts implements Serializable {
     /**
-     * getSerialversionuid repeats this value as a literal, so the two must be kept equal when
-     * either is changed.
+     * Version of the serialized form, and the only place where it is written down;
+     * getSerialversionuid returns this field. Change it only when the form becomes incompatible:
+     * attempts serialized under another value fail to read with an InvalidClassException.
      */
     private static final long serialVersionUID = 3277413963954641426L;
 	/**
@@ -185,12 +186,12 @@
     }
 
     /**
-     * Gets the Long value of variable serialVersionUID.
+     * Gets the long value of variable serialVersionUID, the same value that Java serialization
+     * uses for this class.
+     * @return - long serialVersionUID
      */
     public static long getSerialversionuid() {
-        // Returns a literal instead of serialVersionUID, so editing only one of them makes them
-        // disagree.
-        return 3277413963954641426L;
+        return serialVersionUID;
     }
 
 }
